`ViewLayerHint` only takes screen orientation per device, through `phoneOrientation` and `tabletOrientation`. A screen that needs the same orientation everywhere has to state it twice, and if one of the two is forgotten, that device silently stays unlocked.

Let an annotation state one orientation for phones and tablets together. A phone or tablet setting other than `UNLOCKED` must still win for its own device, while a device left `UNLOCKED` follows the shared setting. Existing annotations must compile and produce the same `ScreenHint` as today. Document how the settings combine, including what an explicit `UNLOCKED` means.

`ViewLayerHint` has two independent orientation settings, `phoneOrientation` and `tabletOrientation`, and both default to `UNLOCKED`. `toViewHint()` passes them straight through as the first two arguments of `ScreenHint`. Nothing connects the two, so a screen that should be locked the same way on every device has to repeat the same value. If the author sets only `phoneOrientation`, the tablet value is still a legal `UNLOCKED`, and neither the compiler nor the conversion can tell that this was an oversight.

I want a single parameter, `orientation`, that covers both kinds of device, with the existing two kept as more specific settings. Deprecating the per-device pair would be wrong, because locking phones while leaving tablets free is a reasonable layout choice that one shared value cannot express. The shared value is therefore a fallback: a device's own setting wins when it is something other than `UNLOCKED`, and otherwise the shared one applies.

The resolution belongs in `toViewHint()`. `ScreenHint` already receives one orientation per device, so it has no need to learn about a shared setting, and whatever consumes it can stay as it is. Annotation parameters need compile-time constant defaults, so I prefer not to make `phoneOrientation` default to another parameter's value; resolving during conversion avoids the question. A small private extension on `Orientation` holds the rule, so that the phone and tablet arguments cannot drift apart.

The awkward case is an explicit `UNLOCKED`. When the annotation is read, `phoneOrientation = UNLOCKED` looks exactly like a `phoneOrientation` that was never written. With a shared lock in place, writing `UNLOCKED` for tablets therefore does not free tablets. A separate "unspecified" constant in `Orientation` would remove the ambiguity, but it would add a value that every consumer of the enum has to handle, and it would reach well beyond this annotation. The case already has a simple spelling: leave the shared setting alone and lock only the device that needs it. I will put that in the parameter's documentation, because it is the one rule that a reader would probably guess wrong.

Placement matters too. The parameters I can see in use are passed by name, for instance `marketLayer` together with `useMarketDesign`, or `spot` alone. Kotlin also accepts positional arguments in annotations, though, and other annotations in the program may use them. Declaring `orientation` last, after `usesAdjustedDensity`, keeps every existing position valid. Its default is `UNLOCKED`, so annotations that do not mention it need no update.

Take an annotation that sets only `phoneOrientation`, to some locked value A. Today `ScreenHint` receives A for phones and `UNLOCKED` for tablets. Under the new rule the phone value is not `UNLOCKED`, so A is kept, while the tablet value falls back to the shared setting, which is itself `UNLOCKED`. The result is the same pair. An annotation with no orientation at all gives `UNLOCKED` twice, both before and after.

Now take an annotation that sets `orientation` to A and nothing else about orientation. That cannot be written at present; the nearest equivalent is to set both device parameters to A. With the fallback, both device values are `UNLOCKED`, so both resolve to A. If the same annotation also sets `tabletOrientation` to a different locked value B, phones get A and tablets get B. If both device parameters are locked, the shared value has no effect, which follows from the precedence rule and needs no special handling.

The first three arguments to `ScreenHint` are positional, and the comment above the function warns about their order. I keep phone first, then tablet, then `isMaster`, so that warning remains accurate. Two of these arguments have the same type, so swapping them by accident would still compile. The comments on `phoneOrientation` and `tabletOrientation` do have to change, because each currently describes its parameter as the whole answer for that device, which stops being true once a fallback exists.

A test should annotate a few small classes, read the annotation reflectively and check the two orientations on the converted hint. The useful cases are no orientation at all, one device only, shared only, shared with one device overridden, and shared with an explicit `UNLOCKED` on one device. The override case should be run once for phones and once for tablets with different values, since that is what would expose swapped arguments. The explicit `UNLOCKED` case pins the documented limitation, so that changing it later has to be a deliberate decision.

@@ -9,6 +9,10 @@
 /**
  * Specifies the desired display properties when a screen or
  * dialog is drawn as a layer.
+ *
+ * Orientation can be given once for all devices with [orientation], or per device with
+ * [phoneOrientation] and [tabletOrientation]. A per-device value other than [UNLOCKED]
+ * takes precedence over the shared one.
  */
 @Target(CLASS)
 annotation class ViewLayerHint(
@@ -36,7 +40,10 @@
   @Deprecated("Use marketStack() or MarketOverlay.asLayerRendering()")
   val marketLayer: MarketLayer = DO_NOT_USE_SLOT_DEPENDENT,
 
-  /** The desired screen orientation if running on a phone. */
+  /**
+   * The desired screen orientation if running on a phone. If this is [UNLOCKED],
+   * [orientation] applies instead.
+   */
   val phoneOrientation: Orientation = UNLOCKED,
 
   /** The sheet configuration for this layer. */
@@ -47,7 +54,10 @@
    */
   val spot: NamedSpot = UNSPECIFIED,
 
-  /** The desired screen orientation if running on a tablet. */
+  /**
+   * The desired screen orientation if running on a tablet. If this is [UNLOCKED],
+   * [orientation] applies instead.
+   */
   val tabletOrientation: Orientation = UNLOCKED,
 
   /**
@@ -59,16 +69,34 @@
   /**
    * Does this screen opt in to density correction?
    */
-  val usesAdjustedDensity: Boolean = false
+  val usesAdjustedDensity: Boolean = false,
+
+  /**
+   * The desired screen orientation on phones and tablets alike. Applies to each kind of
+   * device whose own orientation is [UNLOCKED].
+   *
+   * An explicit [UNLOCKED] in [phoneOrientation] or [tabletOrientation] cannot be told
+   * apart from the default, so it does not opt that device out. To lock only one kind of
+   * device, leave this unset and use that device's own parameter.
+   *
+   * Declared last so that the positions of the other parameters stay the same.
+   */
+  val orientation: Orientation = UNLOCKED
 )
 
 /**
  * The first three arguments are positional, so their order must match ScreenHint's leading
  * parameters. The rest are named. The NamedSpot is unwrapped to its spot value. The deprecated
  * market fields are still copied across, so existing annotations keep their effect.
+ *
+ * ScreenHint takes one orientation per kind of device, so the shared
+ * [ViewLayerHint.orientation] is resolved here and not passed on separately.
  */
 fun ViewLayerHint.toViewHint(): ScreenHint = ScreenHint(
-    phoneOrientation, tabletOrientation, isMaster, spot = spot.spot,
+    phoneOrientation.orShared(orientation),
+    tabletOrientation.orShared(orientation),
+    isMaster,
+    spot = spot.spot,
     hideStatusBar = hideStatusBar, hideMaster = hideMaster,
     analyticsName = analyticsName,
     useMarketDesign = useMarketDesign,
@@ -76,3 +104,10 @@
     rstSheetConfig = rstSheetConfig,
     usesAdjustedDensity = usesAdjustedDensity
 )
+
+/**
+ * Picks the orientation for one kind of device. The receiver is that device's own setting,
+ * and [shared] is used only if the receiver is [UNLOCKED].
+ */
+private fun Orientation.orShared(shared: Orientation): Orientation =
+  if (this == UNLOCKED) shared else this
